Every tab label crashes with a ClassCastException unless the root of the tab item layout is itself a TextView. A layout that wraps the label in a container, for example next to an icon, cannot be used. The tab name should go into the layout's label wherever it sits in the layout. A layout with no text label at all should fail with a message that names the layout.

Today getTabView inflates R.layout.tabindicator_item when there is no view to reuse. It then casts the resulting convertView straight to TextView before setting the Classify name. The comment beside the cast admits the weakness: the root of the tab layout must be a TextView. The inflated view is the root because attachToRoot is false. So any layout whose root is a container fails on every tab. A recycled convertView that is not a TextView fails the same way. The failure is a bare ClassCastException that says nothing about the layout being the cause.

The natural fix is to look up the label by an id with findViewById. But the file knows no id for the label, and I do not want to tie the adapter to a resource name I cannot confirm exists. Instead I search the view tree. If the view is a TextView I use it directly, which keeps today's behaviour exactly for the current kind of layout. Otherwise, if it is a ViewGroup, I walk its children depth first and take the first TextView found. This stays in a small private static helper at the end of the class, so getTabView reads as before and the public names getTabView and getClassifyCount keep their signatures.

There are some edge cases. A Button or other TextView subclass counts as a TextView. If a layout holds several text views, the first one in depth-first order wins. Layouts that want a different label have to put it first, and the new comment says this. When the tree holds no TextView at all, the helper returns null. Rather than silently leaving the tab blank, getTabView throws an IllegalStateException saying tabindicator_item must contain a TextView. That replaces the opaque ClassCastException only in the case that already crashed. The old comment about the cast becomes false, so I rewrite it to describe what is now accepted.

Take two examples. If the layout root is a TextView, the old code casts it and sets the name, and the new code gets the same view back from the helper at its first check. The result is identical. If the layout is a LinearLayout holding an ImageView at index 0 and a TextView at index 1, the old code throws ClassCastException on the cast. The new code skips the ImageView, which is neither a TextView nor a ViewGroup, and returns the TextView at index 1, which then shows the Classify name.

A test should pin down three cases, probably with views built in a Robolectric or instrumented context. A bare TextView root must receive the name. A nested TextView inside one or more ViewGroups must receive the name while the container is returned as the tab view. A layout with no TextView must raise IllegalStateException. Nothing changes in the pager side or in getClassifyCount, so page and tab counts stay tied to the same list as before.

@@ -58,8 +58,12 @@
         }
         Classify classify = classifies.get(position);
 
-        // The tab layout's root must be a TextView for this cast to succeed.
-        TextView textView = (TextView) convertView;
+        // The tab layout may be a TextView itself or a container holding one;
+        // the first TextView found depth first receives the name.
+        TextView textView = findTabTextView(convertView);
+        if (textView == null) {
+            throw new IllegalStateException("tabindicator_item must contain a TextView");
+        }
         textView.setText(classify.getName());
         return convertView;
     }
@@ -72,4 +76,24 @@
     public int getClassifyCount() {
         return classifies.size();
     }
+
+    /**
+     * Returns the view itself if it is a TextView, otherwise the first TextView found
+     * among its children, searched depth first. Returns null when there is none.
+     */
+    private static TextView findTabTextView(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findTabTextView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
